When the home club list on the XID profile form is shown again, the form jumps back to the first club, and the member can register with the wrong one unnoticed. The selected club should stay selected as long as the new list still contains it.

`displayHomeClubs` puts a fresh `ArrayAdapter` on the spinner each time it is called, and the present comment states the result: the selection falls back to the first club. Nothing reads the old selection before the adapter goes away. `getFormData` later takes whatever the spinner holds, so a reset that the member overlooks ends up in the submitted form as a valid-looking club name. With "Altona" selected out of "Mitte", "Altona", a second call with "Mitte", "Nord", "Altona" leaves "Mitte" selected today. With the new lines the name is read first, found at index 2 and selected again, so the form carries "Altona".

I match by name and not by position, because in that same example the old position 1 would now point at "Nord". The name is also all that the form sends, so if a list held the same name twice, landing on the first of them gives the same form data. Remembering the choice in a field through a selection listener would be an alternative, but the spinner already holds that state until `setAdapter` runs, and a second copy could drift from it.

`displayHomeClubs` and `getFormData` now need the same reading of the spinner, so I put it in one private method that returns null when nothing is selected. `getFormData` still turns that null into an empty string. In `displayHomeClubs` I keep null apart from the empty string: on the first call there is nothing to restore, and looking up an empty name could select a blank entry in place of the first club. Some list implementations also reject a null lookup, so the search is skipped in that case.

If the selected club is missing from the new list, the first club is selected as before, and an empty list still leaves nothing selected. One effect to accept is that a club selected only by default is kept too, since the spinner does not tell it apart from a deliberate choice. A test should pin down a club that moves, one that disappears, the first load and an empty list, each checked through `getFormData`. It still has to be checked that the presenter passes a new list and does not change the earlier one in place, because the old selection is read through the old adapter.

@@ -126,17 +126,28 @@
 
     @Override
     public void displayHomeClubs(@NonNull List<String> clubNames) {
-        // A new adapter replaces the old one, so the selection falls back to the first club. An
-        // empty list leaves no item selected.
+        // A new adapter resets the selection to the first club, so the selected name is read
+        // before and selected again if the new list has it. An empty list leaves no item selected.
+        final String selectedClub = getSelectedHomeClub();
         binding.signUpHomeClub.entrySpinner.setAdapter(
                 new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_dropdown_item, clubNames));
+        final int position = selectedClub == null ? -1 : clubNames.indexOf(selectedClub);
+        if (position >= 0) {
+            binding.signUpHomeClub.entrySpinner.setSelection(position);
+        }
+    }
+
+    /** The selected club's name, or null when the club list is empty or not yet set. */
+    @Nullable
+    private String getSelectedHomeClub() {
+        final Object homeClub = binding.signUpHomeClub.entrySpinner.getSelectedItem();
+        return homeClub == null ? null : homeClub.toString();
     }
 
     @Override
     public XidRegistrationFormData getFormData() {
-        // This is null when the club list is empty or not yet set, and the form then carries an
-        // empty home club name.
-        final Object homeClub = binding.signUpHomeClub.entrySpinner.getSelectedItem();
+        // Without a selected club the form carries an empty home club name.
+        final String homeClub = getSelectedHomeClub();
         // The arguments follow the order of XidRegistrationFormData's constructor. Units and
         // gender are 1 when the second toggle is checked and 0 otherwise, birthday and weight are
         // the raw field text, the terms flag comes from the advanced checkbox, and the last two
@@ -145,7 +156,7 @@
                 binding.signUpPasscode.entry.getText().toString(),
                 binding.signUpConfirmPasscode.entry.getText().toString(),
                 binding.signUpEmail.entry.getText().toString(),
-                homeClub == null ? "" : homeClub.toString(),
+                homeClub == null ? "" : homeClub,
                 binding.signUpFirstName.entry.getText().toString(),
                 binding.signUpLastName.entry.getText().toString(),
                 binding.signUpBirthday.entry.getText().toString(),
